Frames in a sprite sheet can only be drawn plain or with one of two flips. The flip call treats any non-zero value as a vertical flip, so a caller who wants a quarter turn, such as a sideways arrow or logo, quietly gets a flip instead. Nothing reports the on-screen size of a rotated frame either, even though a quarter turn swaps width and height. The sheet should draw a frame with any of the standard sprite transforms, report each frame's size under a transform, reject unknown transform values, and keep existing flip drawing unchanged.

The sheet has two drawing paths today. drawFrame calls drawImage, and drawFrameMode calls drawRegion over the whole image with one of two fixed transforms. Its last parameter is named transform, but it is really a two-way switch: 0 picks Sprite.TRANS_MIRROR, and every other value picks Sprite.TRANS_MIRROR_ROT180. Size queries are just as narrow. getWidth and getHeight return the values cached at load time and know nothing about how the frame will be drawn.

That leaves a gap, and it is a quiet one. Every caller I know of passes 0 to drawFrameMode for a horizontal mirror and uses drawFrame for plain drawing. Now suppose someone wants an arrow that points up instead of sideways and passes Sprite.TRANS_ROT90, which is 5. The value is non-zero, so the frame is mirrored and turned 180 degrees, which is a vertical flip. Nothing fails. The picture is simply wrong. The only way to rotate a frame today is to ship a rotated copy of the image in the .sqa pack.

Callers that centre or stack frames also need the size of a frame as it lands on screen. Take a frame that is 40 wide and 20 high. Drawn with a quarter turn, it covers 20 by 40, but getWidth(index) still says 40. Layout code like the arithmetic the match and game screens do with getWidth and getHeight would then be off by the difference.

My answer is a new public drawing method that takes a real Sprite transform constant, plus getWidth and getHeight overloads that take the same constant. I considered changing drawFrameMode so its last argument means a Sprite constant. That is not safe. Callers pass 0 there to get a mirror, and 0 is Sprite.TRANS_NONE, so every mirrored stadium, platform and arrow would lose its flip. drawFrameMode keeps its contract. It now only maps its flag to TRANS_MIRROR or TRANS_MIRROR_ROT180 and hands off to the general method, so there is one drawRegion call site. The comment above it gets one more clause pointing readers to the general method for other rotations, and the class comment now says that transforms are supported.

Overloads fit the size queries because getWidth(index) and getHeight(index) must keep their meaning for existing callers. A two-argument form sits naturally beside them. Of the eight transforms, four are quarter turns: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. For those, the overloads return the cached height as the width and the cached width as the height. For the other four, they return the cached values unchanged. A private swapsAxes helper makes that choice, so the two overloads cannot disagree.

Inside the general method, TRANS_NONE goes to drawImage, the same call drawFrame makes, and every other transform goes to drawRegion. The region is the full frame, taken from the cached widths and heights. Those are the values read from images[index] at load, and images are never replaced afterwards, so the arguments drawFrameMode passes to drawRegion are exactly what they are today. The anchor is handed straight to drawRegion, which applies it to the transformed frame. That is why the transformed size overloads are the right numbers for laying out around an anchor.

Unknown values need a clear policy. drawRegion already throws IllegalArgumentException for a bad transform, but the size overloads never reach drawRegion. Without a check they would silently treat a value like 9 as unrotated. A private checkTransform switches over the eight Sprite constants, which are compile-time ints and so usable as case labels, and throws IllegalArgumentException with the offending value for anything else. swapsAxes calls it first, and the drawing method calls it too, so drawing and measuring reject the same inputs. This fits the constructor's approach of letting failures surface instead of producing a half-valid result.

Here is the 40 by 20 frame under the new lines. getWidth(i, Sprite.TRANS_ROT90) gives 20 and getHeight(i, Sprite.TRANS_ROT90) gives 40. getWidth(i, Sprite.TRANS_MIRROR) gives 40, the same as getWidth(i). Drawing with TRANS_ROT90 calls drawRegion with a 40 by 20 source region and transform 5. drawFrameMode(g, i, x, y, 20, 0) still reaches drawRegion with TRANS_MIRROR, and a non-zero flag still reaches TRANS_MIRROR_ROT180. getWidth(i, 9) throws IllegalArgumentException mentioning 9. Today no such query exists.

The edge cases are an index out of range, which still fails with the array exception it fails with now, and TRANS_NONE, which behaves exactly like drawFrame. Nothing in loading or in the .sqa format changes. Callers need no edits, because every existing signature stays and behaves as before. The only difference a caller can see is the new methods.

A test should fix these points. The size overloads swap for exactly the four quarter-turn constants and not for the other four. drawFrameMode with 0 and with 1 issues the same drawRegion transform as before. A quarter-turn draw passes that constant through unchanged. An unknown transform throws IllegalArgumentException from both the drawing method and the size overloads.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One or more images with their sizes cached at load time.
+ * One or more images with their sizes cached at load time. Frames can be drawn plain, or with any
+ * of the Sprite transforms, and their on-screen size under a transform is available up front.
  */
 public final class SpriteSheet {
 
@@ -68,17 +69,64 @@
         return this.heights[index];
     }
 
+    /**
+     * Width the frame covers on screen when drawn with the given Sprite transform; the quarter
+     * turns swap width and height.
+     */
+    public final int getWidth(int index, int transform) {
+        return swapsAxes(transform) ? this.heights[index] : this.widths[index];
+    }
+
+    /**
+     * Height the frame covers on screen when drawn with the given Sprite transform.
+     */
+    public final int getHeight(int index, int transform) {
+        return swapsAxes(transform) ? this.widths[index] : this.heights[index];
+    }
+
     public final void drawFrame(Graphics g, int index, int x, int y, int anchor) {
         g.drawImage(this.images[index], x, y, anchor);
     }
 
     public final void drawFrameMode(Graphics g, int index, int x, int y, int anchor, int transform) {
         // 0 mirrors horizontally; any other value mirrors and rotates 180, a vertical flip.
-        // Unflipped drawing uses drawFrame.
-        if (transform == 0) {
-            g.drawRegion(this.images[index], 0, 0, this.images[index].getWidth(), this.images[index].getHeight(), Sprite.TRANS_MIRROR, x, y, anchor);
+        // Unflipped drawing uses drawFrame; rotations and other transforms use drawFrameTransformed.
+        drawFrameTransformed(g, index, x, y, anchor, transform == 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180);
+    }
+
+    /**
+     * Draws a frame with any Sprite transform. The anchor applies to the transformed frame, whose
+     * size getWidth(index, transform) and getHeight(index, transform) report.
+     */
+    public final void drawFrameTransformed(Graphics g, int index, int x, int y, int anchor, int transform) {
+        checkTransform(transform);
+        if (transform == Sprite.TRANS_NONE) {
+            g.drawImage(this.images[index], x, y, anchor);
         } else {
-            g.drawRegion(this.images[index], 0, 0, this.images[index].getWidth(), this.images[index].getHeight(), Sprite.TRANS_MIRROR_ROT180, x, y, anchor);
+            g.drawRegion(this.images[index], 0, 0, this.widths[index], this.heights[index], transform, x, y, anchor);
+        }
+    }
+
+    // true for the quarter turns, which lay the frame on its side
+    private static boolean swapsAxes(int transform) {
+        checkTransform(transform);
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    private static void checkTransform(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return;
+            default:
+                throw new IllegalArgumentException("bad transform " + transform);
         }
     }
 
